The callback that reports the outcome of a dialog submission repeats the same toast call in five places. It also repeats the same "show the failure and mark the input field" steps in two places, once for a rejected reply and once for a transport error. Because the two failure paths are written out separately, they can drift apart. A change to how failures are presented would have to be made twice. The callback should present success, failure and fallback messages through one shared path each. Every message, every condition and the dialog behaviour must stay exactly as they are.

Today `onSuccess` and `onError` each build their own toasts inline. The success branch calls `Toast.makeText(context, message, Toast.LENGTH_SHORT).show()`. The rejected-reply branch does the same with `errorMsg`. The empty-body branch does it with `context.getText(R.string.no_data)`, split over two lines. The catch block does it with `context.getText(R.string.something_went_wrong_try_later)`. `onError` does it with `error`. That makes five copies of one call that differ only in the text, and two of them also need a resource lookup first.

The more meaningful duplication is the failure handling. In `onSuccess`, a reply that `ResponseParser.isSuccess` rejects yields `errorMsg`. If that is non-null, the code toasts it and calls `inputField.setError(errorMsg)`. In `onError`, a non-null `error` gets exactly the same treatment. These are one rule: a failure message is shown and pinned to the field, and the dialog is left open so the value can be corrected. Yet the rule is written out twice, null check included. If someone later decides failures should also clear the field or use a longer toast, they have to find both copies. Missing one would make a server rejection and a network error look different to the user for no reason.

My plan is to give the callback three small private helpers. One `showToast` takes a `CharSequence` and owns the single `Toast.makeText(...).show()` call. A second `showToast` overload takes a string resource id, resolves it with `context.getText` and delegates to the first. `showFailure(String)` returns immediately on null, otherwise toasts the message and sets it as the field's error. The rejected-reply branch then collapses to `showFailure(ResponseParser.getErrorMessage(response))`, and `onError` to `showFailure(error)` after the log call. The success branch becomes `showToast(ResponseParser.getMessage(response))` followed by the unchanged `dialog.dismiss()`. The empty-body and catch fallbacks become `showToast(R.string.no_data)` and `showToast(R.string.something_went_wrong_try_later)`.

I considered leaving the null checks at the two call sites and having `showFailure` assume a non-null message. That would keep two identical `if (x != null)` wrappers, which is part of what I want gone. Moving the guard into `showFailure` makes the "null failure message means nothing is shown" rule live in one place. It matches both existing call sites exactly. The comment in `onError`, "With a null error only the log entry is written", stays true. The log happens before the call and `showFailure` does nothing for null.

I also thought about a single helper that takes an `Object` and switches on whether it is a resource id or text. The overload pair is clearer and keeps the compiler choosing the right path. `context.getText` returns a `CharSequence`, which is why the base helper takes `CharSequence` rather than `String`. `Toast.makeText` and `setError` both accept `CharSequence`, so passing a `String` message through needs no conversion.

The public surface is untouched. The constructor keeps its four parameters, including the unused `owner`. The dashboard adapter constructs the callback with itself, the context, the email field and the dialog, so that signature has to remain. The public final fields stay as they are. Order of effects is preserved too. The success path still toasts before dismissing, and the failure path still toasts before setting the error. Exceptions thrown while parsing or toasting inside the `try` still land in the same catch block, because the helpers are called from inside it.

Two examples make this concrete. Suppose a non-blank reply is rejected by `isSuccess` and `getErrorMessage` returns "Invalid email". Today the code toasts "Invalid email", sets it as the field error and leaves the dialog open. With the helpers, `showFailure("Invalid email")` passes the null guard, toasts the same text and sets the same error, and the dialog still stays open. Now suppose `onError` is called with null. Today it logs and skips the block. With the helpers it logs, and `showFailure(null)` returns at once. No toast appears and no error is set, so the outcome is identical.

The edge cases are the same as before. A whitespace-only body still takes the `response.trim().isEmpty()` route and shows the no-data text without touching the field. A rejected reply with a null error message still shows nothing at all. A success reply whose message is null still reaches `Toast.makeText` with null text, exactly as now, because `showToast` does not add a guard the old code lacked.

A test should pin down three behaviours. A rejected reply and a transport error with the same text must produce the same toast and the same field error. Neither may dismiss the dialog. Null failure messages must produce neither a toast nor a field error. It would also be worth checking that the two fallback paths still resolve their resource strings through the context. They must not show a resource id as text, which is the mistake the overload is there to prevent.

@@ -43,28 +43,21 @@
             // field is not marked and the dialog stays open.
             if (response != null && !response.trim().isEmpty()) {
                 if (ResponseParser.isSuccess(response)) {
-                    String message = ResponseParser.getMessage(response);
-
-                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                    showToast(ResponseParser.getMessage(response));
 
                     dialog.dismiss();
                 } else {
-                    String errorMsg = ResponseParser.getErrorMessage(response);
-                    if (errorMsg != null) {
-                        Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
-                        inputField.setError(errorMsg);
-                    }
+                    showFailure(ResponseParser.getErrorMessage(response));
                 }
             } else {
                 Log.e(AppController.TAG, "onSuccess: null response");
-                Toast.makeText(context, context.getText(R.string.no_data), Toast.LENGTH_SHORT)
-                        .show();
+                showToast(R.string.no_data);
             }
         } catch (Exception e) {
             // Any exception while parsing or showing the result falls back to a generic try-later
             // toast.
             e.printStackTrace();
-            Toast.makeText(context, context.getText(R.string.something_went_wrong_try_later), Toast.LENGTH_SHORT).show();
+            showToast(R.string.something_went_wrong_try_later);
         }
     }
 
@@ -72,9 +65,25 @@
     public void onError(String error) {
         AppUtils.logError("onErrorResponse: ", error, AppController.TAG);
         // With a null error only the log entry is written.
-        if (error != null) {
-            Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
-            inputField.setError(error);
+        showFailure(error);
+    }
+
+    private void showToast(CharSequence text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showToast(int textResId) {
+        showToast(context.getText(textResId));
+    }
+
+    // Shows a failure message and marks the input field with it, leaving the dialog open so the
+    // value can be corrected. A null message is ignored: nothing is shown and the field is not
+    // marked.
+    private void showFailure(String message) {
+        if (message == null) {
+            return;
         }
+        showToast(message);
+        inputField.setError(message);
     }
 }
